The rule for which price applies to a cart row's active unit is written out twice: once where tapping the quantity opens the popup, and once for the row's other price lookups. It also carries a redundant size check. Please keep this rule in a single place, so the popup price cannot drift from the row's selected price. Prices and special flags must stay exactly as they are.

The click listener on `txtQuantity` works out `productPrice` with its own three-way choice. With more than one dynamic unit it takes the one at the spinner's selected index, otherwise it takes the fixed price object if there is one, and failing that it takes the first dynamic unit. `getSelectedPrice` contains the same three branches, and the comment in the listener even says that the choice is the same. Nothing enforces that. If somebody adjusts the rule in the method, the popup quietly keeps the old one, while the special flag passed beside the price comes from `getSpecialPrice`. The popup could then show a price from one unit and a flag from another.

The obvious cure is to let the listener call `getSelectedPrice` with the holder's adapter position and the holder. Both are already in scope, and the listener resolves the position at tap time today, so that timing stays. The test for several units is also clumsy: it asks for a size above 0 and then a size above 1, and the second check implies the first. It appears in both `getSelectedPrice` and `getSpecialPrice`, so I put it in one small private method, `hasMultipleUnits`, that both use. In `getSelectedPrice` the initial `0d` never survives, because every branch assigns a value, so returning directly from each branch says the same thing with less and matches the shape of `getSpecialPrice`.

I considered going further, with one method that returns the active unit and lets price and flag be read from it. The fixed price object gets in the way: it is reached through `getPrices()` and is not an entry in the dynamic list, so such a method would have to return null or some wrapper for that case. That is more machinery than two short methods with parallel branches need.

Take an item with two dynamic units priced 12.5 and 40.0 and the spinner on index 1. The listener's present lines give 40.0, and the call to `getSelectedPrice` gives 40.0 too. Take an item with a single dynamic unit priced 7.0 and no fixed price object: the size is 1, so the first branch is skipped both before and after, and the result is 7.0 from element 0. If that second item also has a fixed price of 9.0, both forms give 9.0. A null list with a fixed price still goes to the fixed price, because the null check stays ahead of the size check. An empty list with no fixed price still fails on `get(0)`, and I leave that alone since this is only a tidy-up.

A test should pin the price handed to `showCartQuantityPopUp` for three rows: several units with a selection other than the first, a fixed price with at most one unit, and a lone dynamic unit without a fixed price. In each case the special flag should come from the same source as the price. The methods involved are private, so nothing changes for the code that constructs the adapter or calls `notifyQuantityChanged`.

@@ -296,18 +296,7 @@
             holder.txtQuantity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Double productPrice = 0d;
-
-                    // Price choice is the same as getSelectedPrice. With more than one dynamic
-                    // unit, the spinner's selected index picks the unit. Otherwise the fixed price
-                    // object is used if present, or else the first dynamic unit.
-                    if (results.get(holder.getAdapterPosition()).getDynamicUOM() != null && results.get(holder.getAdapterPosition()).getDynamicUOM().size() > 0 && results.get(holder.getAdapterPosition()).getDynamicUOM().size() > 1) {
-                        productPrice = results.get(holder.getAdapterPosition()).getDynamicUOM().get(holder.spinProductUnit.getSelectedItemPosition()).getPrice();
-                    } else if (results.get(holder.getAdapterPosition()).getPrices() != null) {
-                        productPrice = results.get(holder.getAdapterPosition()).getPrices().getPrice();
-                    } else {
-                        productPrice = results.get(holder.getAdapterPosition()).getDynamicUOM().get(0).getPrice();
-                    }
+                    Double productPrice = getSelectedPrice(holder.getAdapterPosition(), holder);
 
                     // The popup receives the item, its unit id, the chosen price, its position,
                     // the special flag from getSpecialPrice and a trailing 0.
@@ -395,15 +384,21 @@
      * unit's price. Otherwise it uses the fixed price object, or else the first dynamic unit.
      */
     private Double getSelectedPrice(int position, ViewHolder holder) {
-        Double productPrice = 0d;
-        if (results.get(position).getDynamicUOM() != null && results.get(position).getDynamicUOM().size() > 0 && results.get(position).getDynamicUOM().size() > 1) {
-            productPrice = results.get(position).getDynamicUOM().get(holder.spinProductUnit.getSelectedItemPosition()).getPrice();
+        if (hasMultipleUnits(results.get(position))) {
+            return results.get(position).getDynamicUOM().get(holder.spinProductUnit.getSelectedItemPosition()).getPrice();
         } else if (results.get(position).getPrices() != null) {
-            productPrice = results.get(position).getPrices().getPrice();
+            return results.get(position).getPrices().getPrice();
         } else {
-            productPrice = results.get(position).getDynamicUOM().get(0).getPrice();
-        }
-        return productPrice;
+            return results.get(position).getDynamicUOM().get(0).getPrice();
+        }
+    }
+
+    /**
+     * True when the item offers more than one dynamic unit, in which case the spinner's selected
+     * index says which one is active.
+     */
+    private boolean hasMultipleUnits(GetTempCartItemsResponse.CartItem cartItem) {
+        return cartItem.getDynamicUOM() != null && cartItem.getDynamicUOM().size() > 1;
     }
 
     /**
@@ -411,7 +406,7 @@
      * values always come from one unit.
      */
     private Boolean getSpecialPrice(int position, ViewHolder holder) {
-        if (results.get(position).getDynamicUOM() != null && results.get(position).getDynamicUOM().size() > 0 && results.get(position).getDynamicUOM().size() > 1) {
+        if (hasMultipleUnits(results.get(position))) {
             return results.get(position).getDynamicUOM().get(holder.spinProductUnit.getSelectedItemPosition()).isSpecial();
         } else if (results.get(position).getPrices() != null) {
             return results.get(position).getPrices().isSpecial();
